Fetch results in the Flurry interstitial manager can reach the wrong caller. The "already reported" state and the callback are shared by every fetch. A late success or error from an earlier fetch that timed out can therefore reach the callback of a newer fetch. That result can carry the wrong reward amount, or release the newer fetch's claim, and the newer fetch's own result is then dropped. A result delivered while the fetch call is still running can also be lost.

Each fetch should report at most once, only to its own callback, and only while it is still being awaited.

Today a single boolean, isTimedOut, and a single callback field serve every fetch. fetchAd stores the caller's callback in this.callback, starts a FlurryAdInterstitial with a fresh FlurryAdListener, calls fetchAd on it, and only afterwards sets isTimedOut to false. The listener's onFetched and onError report only when isTimedOut is false, and then set it to true. notifyCachingTimeout and a thrown fetch also set it to true.

The listener does carry its own adConfig, but nothing ties it to the fetch it belongs to. Whichever listener fires first after the flag was last reset wins, and it reports to whatever callback the field holds at that moment. Once a fetch times out and another one starts, the old listener and the new one compete for the new callback.

Take a concrete case with amount 5.0. Fetch A runs for a rewarded config and times out, so isTimedOut becomes true and flurryAdConfig becomes null. Fetch B then starts for a non-rewarded config. This is allowed because the claim was released. B replaces the callback and resets isTimedOut to false. If A's ad now arrives, A's onFetched sees the flag false and calls B's callback with 5.0, because it computes the value from A's adConfig.isRewarded. It then sets the flag. When B's own ad arrives, it is stored in adMap, but B's callback never hears about it, so the caller probably waits for its own timeout on a fetch that actually succeeded.

Suppose instead A ends late with onError. B's callback receives "Ad Load Failed ! " plus A's error code. flurryAdConfig is also cleared, which releases B's claim while B is still in flight.

The order in fetchAd causes a second problem. isTimedOut is reset only after interstitialAd.fetchAd() returns. If the SDK delivers the result during that call, the listener still sees the flag left over from the previous fetch. After a timeout that flag is true, so the result is swallowed. The reset then re-arms the flag with nothing left to report, and the next stray result from any listener gets through.

The root cause is that "is a result still awaited" is global state, when it should be the identity of the one fetch being awaited. I will replace the boolean with a reference to the awaited listener, pendingListener. I will also move the callback into the listener, so each fetch's listener reports only to its own caller. The callback field is private and used only inside this class, so removing it affects no caller. FlurryNetwork only calls the constructor, fetchAd, showAd, isInterstitialAvailable and notifyCachingTimeout, and all of them keep their signatures.

In fetchAd, the listener is built with both the config and the callback. pendingListener is set to it just before interstitialAd.fetchAd(). That way a result delivered during the call is accepted, and any listener from an earlier fetch stops counting from that point on. A thrown fetch and notifyCachingTimeout clear pendingListener, which keeps their present effect of "no result is awaited anymore".

Inside the listener, a small private helper checks whether this listener is the pending one. If it is, the helper clears pendingListener and returns true. onFetched and onError call it instead of testing and setting the flag. A listener therefore reports once at most, and a superseded or timed-out listener never reports at all.

I considered a counter bumped on every fetch and captured by each listener. It would work just as well. Comparing the listener itself is simpler, though, and fetchAd already builds one listener per fetch. I also considered keeping isTimedOut and only binding the callback into the listener. That would stop results from crossing between callers. However, a late result from A could still set the shared flag and so suppress B's genuine result, so the shared flag has to go.

Some behaviour stays as it is. onFetched still stores the ad in adMap before the pending check, so a late ad from a superseded fetch still becomes available to showAd. onError still calls the failure callback before clearing flurryAdConfig, but now only for the awaited fetch. A stale error no longer releases the current claim, and I will adjust its comment to say so. onDisplay and onClose are untouched. The file header, the field comment and notifyCachingTimeout's comment all refer to the shared flag or the shared callback, so I will update them.

There is one edge case. If a second fetchAd arrives while the first is still in flight, the awaited fetch becomes the second one. The first listener's result is then ignored, apart from being cached. Today the first result would go to the second caller's callback, so this is an improvement. The second call still has the same config, because fetchAd refuses a different one while the claim is held.

A test should cover the cases below.
- Start fetch A, call notifyCachingTimeout, start fetch B, then fire A's onFetched and onError. B's callback should receive nothing, and flurryAdConfig should remain B's claim.
- Then fire B's onFetched. B's callback should get the value from B's own config, and a second onFetched on the same listener should report nothing.
- A listener that fires onFetched synchronously inside fetchAd should still reach its callback exactly once.

@@ -4,8 +4,9 @@
  * flurryAdConfig. It then either reports a ready cached ad or starts a new FlurryAdInterstitial,
  * whose listener stores it in adMap under that ad space. showAd displays a ready cached ad; the
  * listener then reports display, completion, reward and close to AdManager and frees both the ad
- * and the claim. isTimedOut is shared by fetchAd, notifyCachingTimeout and the listener, so each
- * fetch produces at most one callback.
+ * and the claim. Each fetch's listener carries that fetch's callback, and only the listener of the
+ * awaited fetch may report to it, so each fetch produces at most one callback and a late result
+ * from an earlier fetch never reaches a later one.
  */
 package com.tellalin.thirdparty.Flurry;
 
@@ -48,12 +49,12 @@
      * not equal to it, and isInterstitialAvailable returns false for such a config.
      */
     private AdConfig flurryAdConfig = null;
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
-    /**
-     * True when no fetch result is awaited; the first of onFetched, onError, a thrown fetch or
-     * notifyCachingTimeout sets it.
-     */
-    private boolean isTimedOut = false;
+    /**
+     * Listener of the fetch whose result is awaited, or null when none is. fetchAd replaces it;
+     * the first of onFetched or onError on that listener, a thrown fetch or notifyCachingTimeout
+     * clears it. Listeners of earlier fetches never report.
+     */
+    private FlurryAdListener pendingListener = null;
 
     public FlurryInterstitialManager(AdNetworkInfo adNetworkInfo, double amount) {
         this.adNetworkInfo = adNetworkInfo;
@@ -62,8 +63,9 @@
 
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, Context context) {
         Logger.i(TAG + " cache Ad called !");
-        // Built before the try so each fetch gets its own listener carrying this config.
-        FlurryAdListener adListener = new FlurryAdListener(adConfig);
+        // Built before the try so each fetch gets its own listener carrying this config and
+        // callback.
+        FlurryAdListener adListener = new FlurryAdListener(adConfig, callback);
         try {
             String adSpace = getAdSpace(adConfig);
             // An empty ad space comes only from a mapping entry without non_incent 1, and it fails
@@ -93,21 +95,21 @@
                 callback.onSuccess(0.0);
                 return;
             }
-            this.callback = callback;
             // Any unready ad for this space stays in adMap until onFetched replaces it with this
             // one.
             interstitialAd = new FlurryAdInterstitial(context, adSpace);
             adListener.setAdSpace(adSpace);
             interstitialAd.setListener(adListener);
+            // Armed before fetchAd so even a result delivered during the call reaches this fetch's
+            // callback, and results from any earlier fetch are ignored from now on.
+            pendingListener = adListener;
             interstitialAd.fetchAd();
-            // Reset so the listener's first result for this fetch reaches the callback.
-            isTimedOut = false;
 
         } catch (Throwable e) {
             // Releases the claim so another config can be fetched after this failure.
             flurryAdConfig = null;
             Logger.printStackTrace(TAG + " Cache Ad failed ", e);
-            isTimedOut = true;
+            pendingListener = null;
             callback.onFailure("Ad Caching Failed");
         }
     }
@@ -209,39 +211,53 @@
     }
 
     /**
-     * Later fetch results no longer reach the callback, and the config is released.
+     * Stops waiting for the pending fetch, so its later result no longer reaches its callback, and
+     * the config is released.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        pendingListener = null;
         String reason = " Time Out In Fetching Ad";
         flurryAdConfig = null;
         Logger.e(TAG + reason);
     }
 
     /**
-     * Its ad space is set just before fetchAd so onFetched files the ad under the key that showAd
-     * and isInterstitialAvailable look up.
+     * Carries the config and callback of one fetch. Its ad space is set just before fetchAd so
+     * onFetched files the ad under the key that showAd and isInterstitialAvailable look up.
      */
     private class FlurryAdListener implements FlurryAdInterstitialListener {
         private final AdConfig adConfig;
+        private final Callbacks.WithSuccessAndFailure<Double, String> callback;
         private String adSpace = "";
 
-        FlurryAdListener(AdConfig adConfig) {
+        FlurryAdListener(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
             this.adConfig = adConfig;
+            this.callback = callback;
         }
 
         void setAdSpace(String adSpace) {
             this.adSpace = adSpace;
+        }
+
+        /**
+         * True only for the first result of the awaited fetch; it then stops waiting, so no later
+         * result from this or any earlier fetch reaches a callback.
+         */
+        private boolean takeResult() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
         }
 
         @Override
         public void onFetched(FlurryAdInterstitial interstitialAd) {
             Logger.i(TAG + " onFetched !");
-            // Stored before the timeout check, so an ad that arrives late still becomes available
-            // to showAd and isInterstitialAvailable.
+            // Stored before the pending check, so an ad that arrives late or from a superseded
+            // fetch still becomes available to showAd and isInterstitialAvailable.
             adMap.put(adSpace, interstitialAd);
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (takeResult()) {
                 // Example: with amount 5.0, a rewarded config receives 5.0 and a non-rewarded one
                 // receives 0.0.
                 callback.onSuccess(adConfig.isRewarded ? amount : 0.0);
@@ -251,10 +267,9 @@
         @Override
         public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType errorType, int errorCode) {
             Logger.i(TAG + " onError ! " + errorType + " " + errorCode);
-            // An error after a timeout is only logged, because notifyCachingTimeout has already
-            // cleared the claim.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            // An error after a timeout or from a superseded fetch is only logged, so it neither
+            // reaches a newer fetch's callback nor clears that fetch's claim.
+            if (takeResult()) {
                 callback.onFailure("Ad Load Failed ! " + errorCode);
                 flurryAdConfig = null;
             }
